Converting a 16-bit PNG gives wrong colours and wrong transparency. Its samples run up to 65535 but are packed and thresholded as if they were 8-bit, so bytes spill into neighbouring channels. Such images should convert as their 8-bit equivalents would.

In `quantize`, every row is run through `ImageLineHelper.scaleUp`, which only widens grey of 1, 2 or 4 bits. After that the code assumes every sample is in 0-255. It packs red, green and blue into one int with shifts of 0, 8 and 16, and it reduces alpha to three levels with the thresholds 85 and 170. A PNG with a bit depth of 16 breaks both assumptions. Its samples come out of the `ImageLineInt` scanline in the range 0-65535. The high byte of each channel then overlaps the next channel in the packed value, and nearly every alpha value lands above 170.

Take a 16-bit pixel with red 0xFFFF, green 0 and blue 0. Today it packs to 0x00FFFF, which reads as red 0xFF plus green 0xFF, so pure red turns yellow. If its 16-bit alpha is 1000, which is almost fully transparent, it counts as opaque (255). With the fix, each sample is first shifted right by 8. Red becomes 0xFF, so the packed value is 0x0000FF. An alpha of 1000 becomes 3, which maps to 0, and 0x8000 becomes 128, which maps to 127.

I derive a `shift` of 8 when `pngr.imgInfo.bitDepth` is 16 and 0 otherwise, and apply it to the three colour samples and the alpha sample where they are read. I prefer this to rescaling the whole line up front. It touches only the values actually used, and it leaves the existing 0-255 thresholds and the packing comment correct. Dropping the low byte costs nothing in the result, because the octree palette and the RGB565 output cannot resolve it anyway. Indexed images never have 16-bit depth, and `palette2rgb` already yields 0-255, so the shift is 0 for them. 8-bit and low-depth images get a shift of 0 and behave exactly as before.

Grey with alpha still works unchanged: step is 0 and samples is 2, so the same shifted grey value feeds all three channels and alpha comes from `b+samples-1`. A test should convert a 16-bit RGBA PNG with pure red and a near-zero alpha. It should check that the resulting tile is masked and that the colour table holds red rather than yellow. A 16-bit opaque RGB image should still give an unmasked tile.

@@ -42,6 +42,9 @@
         // sample (step 0) for red, green and blue.
         int samples     = indexed ? channels : pngr.imgInfo.channels;
         int step        = pngr.imgInfo.greyscale ? 0 : 1;
+        // 16-bit samples run 0-65535; dropping the low byte brings them to 0-255 like the rest,
+        // so the packing and alpha thresholds below hold for every bit depth.
+        int shift       = pngr.imgInfo.bitDepth == 16 ? 8 : 0;
         int[] bitmap    = new int[height*width];
         int[] mask      = new int[height*width];
 
@@ -52,11 +55,15 @@
             for (int w = 0, b = 0; w < width; w++, b += samples) {
                 // Packs red into the low byte, then green, then blue, so R=0x12, G=0x34, B=0x56
                 // gives 0x563412. The stride b steps by the samples per pixel, alpha last.
-                int rgb = (unpacked[b] + (unpacked[b+step] << 8) + (unpacked[b+2*step] << 16));
+                // Each sample is first brought to 0-255, so a 16-bit 0xFFFF red gives 0xFF.
+                int red   = unpacked[b] >> shift;
+                int green = unpacked[b+step] >> shift;
+                int blue  = unpacked[b+2*step] >> shift;
+                int rgb = (red + (green << 8) + (blue << 16));
                 bitmap[h*width+w] = rgb;
                 if (channels == 4) {
                     // reduce alpha to three levels: transparent, half, opaque
-                    int alpha = unpacked[b+samples-1];
+                    int alpha = unpacked[b+samples-1] >> shift;
                     // The thresholds split 0-255 into thirds. For example, 60 becomes 0, 100
                     // becomes 127 and 200 becomes 255.
                     if (alpha < 85) {
